The menu detail model stores the selection state of standards, mixture groups and options, but it enforces none of the menu's rules. Any number of standards can be marked selected at once. A single-choice group (is_mutli false) can hold several selected options. A group's own isSelected flag does not follow its options. Every screen also totals the chosen prices by itself.

The model should apply these rules itself when a standard or option is chosen, and it should report the selected price per currency type. That way every dialog and adapter sharing these objects ends up in the same, consistent state.

Today the beans for standards, mixture groups and options are plain data holders with a boolean isSelected each, plus isAvailable on the group. The only way to change selection is the raw setSelected setter on each object. The file's own comments say these flags are "set by callers" and "changed in place by callers". Nothing in the model knows what a valid selection looks like, even though the data to decide it sits right there: is_mutli on the group, and dish_standard_id and mixture_id on the items.

The consequence is that the selection rules live wherever a screen happens to touch the flags. Several classes hold the same bean instances: the sku dialogs, the multiple-sku adapters, and AttributesResponse, which reuses DishMixturesBean for its dish_mixtures. Each of them has to remember on its own to deselect the other standards, to clear siblings in a single-choice group, and to keep the group's isSelected in step. Because the objects are shared by reference, one screen that forgets leaves a bad state visible to all the others. The equals overrides compare isSelected too, so an inconsistent flag also changes equality results.

Pricing has the same problem. The activity has its own helper that walks the mixture groups to work out prices, and it probably returns one value per currency. The model already holds trans_price and currency_type on each standard and each option, so a total of what is selected belongs next to that data rather than being rebuilt by each screen.

On DataBean I plan to offer a way to pick a standard by its dish_standard_id. It marks exactly that standard as selected and clears every other one. There is also a way to read back the selected standard, a way to clear all selection across standards, groups and options, and a per-currency total. On DishMixturesBean the methods select, deselect and toggle an option by mixture_id. When is_mutli is false, selecting first clears the other options in the group. After each change the group's isSelected is set to whether any of its options is selected. The group also gets its own clear, a list of its selected options, and its own per-currency total, which the DataBean total adds up.

I deliberately keep the existing setters untouched and leave them as raw setters. Callers today set flags directly, for example setOptional(true) on standards and the isSelected setters from adapters, and all of that has to keep compiling and behave exactly as before. Making setSelected itself enforce rules would silently change what current call sites get, and an option bean has no link back to its group anyway. The new methods sit beside the setters, and screens can move to them one at a time.

One could put the rules in a helper outside the beans. But both pieces of information needed to apply the rules, the group's is_mutli and the list of options, are fields of DishMixturesBean. The DataBean owns both lists, so it is the natural place to coordinate standards and to sum across groups. Keeping this here also means AttributesResponse gets the same behaviour for free, because it reuses the same group type.

I do not gate selection on isAvailable or on the standard's Optional flag. Both are set by callers with meanings the model cannot check. Optional is probably a "choosable" marker set by the activities, but refusing to select on it could break a screen that sets it later. The rules I enforce follow directly from the data: one standard at a time, and one option per single-choice group.

On pricing, I sum trans_price, not base_price. The dish-level base_price and the standard's base_price look like list prices. The main activity copies a trans_price onto standards, which suggests that trans_price is the price actually charged. Each price only counts when its currency_type equals the currency asked for. A caller that needs two currencies asks twice, which matches the per-currency shape the activity's helper probably already uses.

Here is an example. Take a group with is_mutli false and two options: mixture_id 1 with trans_price 3, and mixture_id 2 with trans_price 5, both currency_type 1. Today, a screen that calls setSelected(true) on option 1 and then on option 2 leaves both selected, and the group's isSelected stays whatever it was. With the new methods, selecting 1 and then 2 leaves only option 2 selected, sets the group's isSelected to true, and the group's total for currency 1 is 5. Set is_mutli to true and the same two selections keep both options, for a total of 8. If the dish also has a selected standard with trans_price 10 in currency 1, the dish-level total for currency 1 is 15 in the first case and 18 in the second. The total for currency 2 is 0 in both.

Toggling flips one option. Toggling a selected option deselects it and refreshes the group, so a single-choice group can return to having nothing chosen. Toggling an unselected one goes through the same select path, so single-choice groups still clear their siblings. The return value is the option's new state, and it is false when the id is unknown.

Edge cases. The lists come from JSON and may be absent, so every new method treats a null dish_standards, dish_mixtures or mixtures as empty: no selection, a total of 0, and false for a lookup by id. An unknown id changes nothing and returns false, so a stale id from another dish cannot wipe the current selection. If ids are duplicated, the first match wins, and in a single-choice group the others are still cleared. The group-level selected list is a new ArrayList, so callers can keep it without holding on to the live mixtures list. setMixtures(List) still stores the list as given and does not recompute isSelected, so it remains the caller's to set there, exactly as now.

Besides the new methods, several comments go stale and need rewording. The header says the flags only record state. The group and option comments say the flags are set by callers. The standard's comment and the shared mixtures list comment should mention that the new methods also change the shared objects in place. I also need an import of ArrayList. The equals overrides stay as they are. Their comments are still true, because the new methods only change isSelected flags, and the overrides already compare those on groups and options.

A test should check the following. Selecting two options in a single-choice group leaves exactly the second selected, and the group's isSelected is true. The same steps in a multi-choice group keep both. Deselecting the last option sets the group's isSelected to false. Selecting a standard clears the previously selected one, and an unknown dish_standard_id leaves the old standard selected and returns false. Totals ignore options in another currency_type. clearSelection leaves no isSelected flag set anywhere. Finally, a bean with null lists returns a null standard, a total of 0 and false from every lookup.

@@ -3,11 +3,15 @@
  * identity, type codes, base price, currency type, VIP flag, cover image, a list of standards and
  * a list of mixture groups, each group holding its option beans. Beside the data fields,
  * standards, groups and options each carry an isSelected flag, and groups an isAvailable flag, so
- * the same objects also record selection state. The two equals overrides compare these flags too,
- * so selecting or deselecting changes whether two otherwise identical objects are equal.
+ * the same objects also record selection state. DataBean and DishMixturesBean offer methods that
+ * change these flags by the menu's rules: one standard at a time, one option per single-choice
+ * group, and a group's isSelected following its options; they also total the selected prices.
+ * The two equals overrides compare these flags too, so selecting or deselecting changes whether
+ * two otherwise identical objects are equal.
  */
 package com.xy.xesports.module.exchange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,7 @@
         private String cover_url;
         /**
          * Each standard has its own base and trans prices and currency type, separate from the
-         * dish-level base_price above.
+         * dish-level base_price above. selectStandard keeps at most one of them selected.
          */
         private List<DishStandardsBean> dish_standards;
         /**
@@ -144,8 +148,84 @@
         }
 
         /**
-         * Its isSelected is changed in place through setSelected, so every holder of the same
-         * object, such as a list and AttributesResponse.dishStandardsBean, sees the change.
+         * Returns the first standard marked selected, or null when none is, including when
+         * dish_standards is null.
+         */
+        public DishStandardsBean getSelectedStandard() {
+            if (dish_standards == null) {
+                return null;
+            }
+            for (DishStandardsBean standard : dish_standards) {
+                if (standard.isSelected()) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the standard with the given dish_standard_id as selected and every other standard
+         * as unselected, so at most one standard is selected at a time. Returns false and changes
+         * nothing when no standard has that id.
+         */
+        public boolean selectStandard(int dish_standard_id) {
+            if (dish_standards == null) {
+                return false;
+            }
+            DishStandardsBean target = null;
+            for (DishStandardsBean standard : dish_standards) {
+                if (standard.getDish_standard_id() == dish_standard_id) {
+                    target = standard;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DishStandardsBean standard : dish_standards) {
+                standard.setSelected(standard == target);
+            }
+            return true;
+        }
+
+        /**
+         * Clears isSelected on every standard, every mixture group and every option in them.
+         */
+        public void clearSelection() {
+            if (dish_standards != null) {
+                for (DishStandardsBean standard : dish_standards) {
+                    standard.setSelected(false);
+                }
+            }
+            if (dish_mixtures != null) {
+                for (DishMixturesBean group : dish_mixtures) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Sums the trans_price of the selected standard and of every selected option across all
+         * groups, counting only prices whose currency_type equals the given one.
+         */
+        public int getSelectedTransPrice(int currency_type) {
+            int total = 0;
+            DishStandardsBean standard = getSelectedStandard();
+            if (standard != null && standard.getCurrency_type() == currency_type) {
+                total += standard.getTrans_price();
+            }
+            if (dish_mixtures != null) {
+                for (DishMixturesBean group : dish_mixtures) {
+                    total += group.getSelectedTransPrice(currency_type);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Its isSelected is changed in place through setSelected or DataBean.selectStandard, so
+         * every holder of the same object, such as a list and
+         * AttributesResponse.dishStandardsBean, sees the change.
          */
         public static class DishStandardsBean {
 
@@ -244,7 +324,9 @@
 
         /**
          * One group of options for a dish, carrying seq_index and is_mutli; isSelected and
-         * isAvailable sit beside the data fields and are set by callers.
+         * isAvailable sit beside the data fields. Callers may set both directly; the selection
+         * methods below also keep isSelected equal to whether any option is selected, and allow
+         * only one selected option when is_mutli is false.
          */
         public static class DishMixturesBean {
 
@@ -256,7 +338,8 @@
             private boolean is_mutli;
             /**
              * Shared by reference: getMixtures returns this list and setMixtures(List) stores the
-             * given one, so changes made through either side are visible here.
+             * given one, so changes made through either side are visible here. The selection
+             * methods change the options in this list in place.
              */
             private List<MixturesBean> mixtures;
             private boolean isSelected;
@@ -332,6 +415,119 @@
 
             public void setAvailable(boolean available) {
                 isAvailable = available;
+            }
+
+            /**
+             * Returns the first option with the given mixture_id, or null when this group has
+             * none, including when mixtures is null.
+             */
+            public MixturesBean findMixture(int mixture_id) {
+                if (mixtures == null) {
+                    return null;
+                }
+                for (MixturesBean mixture : mixtures) {
+                    if (mixture.getMixture_id() == mixture_id) {
+                        return mixture;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the option with the given mixture_id. When is_mutli is false the other
+             * options of this group are deselected first, so a single-choice group never holds
+             * more than one selected option. The group's isSelected is then set to whether any
+             * option is selected. Returns false and changes nothing when no option has that id.
+             */
+            public boolean selectMixture(int mixture_id) {
+                MixturesBean target = findMixture(mixture_id);
+                if (target == null) {
+                    return false;
+                }
+                if (!is_mutli) {
+                    for (MixturesBean mixture : mixtures) {
+                        mixture.setSelected(false);
+                    }
+                }
+                target.setSelected(true);
+                refreshSelected();
+                return true;
+            }
+
+            /**
+             * Deselects the option with the given mixture_id and updates the group's isSelected.
+             * Returns false and changes nothing when no option has that id.
+             */
+            public boolean deselectMixture(int mixture_id) {
+                MixturesBean target = findMixture(mixture_id);
+                if (target == null) {
+                    return false;
+                }
+                target.setSelected(false);
+                refreshSelected();
+                return true;
+            }
+
+            /**
+             * Flips the option with the given mixture_id through selectMixture or
+             * deselectMixture and returns its new isSelected, or false when no option has that id.
+             */
+            public boolean toggleMixture(int mixture_id) {
+                MixturesBean target = findMixture(mixture_id);
+                if (target == null) {
+                    return false;
+                }
+                if (target.isSelected()) {
+                    deselectMixture(mixture_id);
+                    return false;
+                }
+                return selectMixture(mixture_id);
+            }
+
+            /**
+             * Returns a new list of the selected options in list order; empty when none is
+             * selected or mixtures is null.
+             */
+            public List<MixturesBean> getSelectedMixtures() {
+                List<MixturesBean> selected = new ArrayList<>();
+                if (mixtures != null) {
+                    for (MixturesBean mixture : mixtures) {
+                        if (mixture.isSelected()) {
+                            selected.add(mixture);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Deselects every option and the group itself.
+             */
+            public void clearSelection() {
+                if (mixtures != null) {
+                    for (MixturesBean mixture : mixtures) {
+                        mixture.setSelected(false);
+                    }
+                }
+                isSelected = false;
+            }
+
+            /**
+             * Sums the trans_price of the selected options whose currency_type equals the given
+             * one.
+             */
+            public int getSelectedTransPrice(int currency_type) {
+                int total = 0;
+                for (MixturesBean mixture : getSelectedMixtures()) {
+                    if (mixture.getCurrency_type() == currency_type) {
+                        total += mixture.getTrans_price();
+                    }
+                }
+                return total;
+            }
+
+            private void refreshSelected() {
+                isSelected = !getSelectedMixtures().isEmpty();
             }
 
             /**
@@ -362,7 +558,8 @@
 
             /**
              * One option inside a group, with its own price, currency type and mixture_type_id,
-             * plus an isSelected flag changed in place by callers.
+             * plus an isSelected flag changed in place by callers or by the selection methods of
+             * its group.
              */
             public static class MixturesBean {
 
